The parser tests look up sections by title and then either call contains on them or compare the whole section through its toString. A missing section ends in a NullPointerException that does not say which title was missing. A missing row fails a bare assertTrue with no message. Comparing joined strings also cannot tell one row "Fabrikat: Volvo, 2015" apart from two rows "Fabrikat: Volvo" and "2015". I want these lookups and comparisons handled in one place, so that failures name the section and the rows, and row boundaries count.

Both parser tests turn the parsed sections into a map from title to a list of "name: value" strings. They then check that map in two ways. One way is assertTrue(sections.get(title).contains(row)), used for the Identifikation, Besiktning, Skatt, Status, Dimensioner and Drivlina sections and, through containsAll, for Teknik. The second test uses it again for Översikt. The other way is assertEquals of a bracketed string against sections.get(title).toString(), used for Översikt in the first test, for Ägare in the second, and twice for the small fuel record. Each of these repeats the same lookup, and each inherits the same two weaknesses.

The first weakness is what happens when a title is absent. sections.get returns null, and the next call, contains or toString, throws a NullPointerException. The stack trace points at the line, but the failure never says which title the parser failed to produce or what it produced instead. The message is also the same whichever of the twelve lines hit it. When a row is absent, the bare assertTrue throws an AssertionError with no message at all, so whoever reads the failure has to rerun the test to see what the section really held.

The second weakness is sharper. AbstractCollection's toString joins elements with ", ", and many of the values here contain ", " themselves. "Fabrikat: Volvo, 2015", "Typ: Personbil, svart", "Drivlina: 181 hk, 2,0 L, diesel, automat" and "Fordonsstatus: I trafik, 2015-01-01" are single rows. Suppose the parser split one of them, giving "Fabrikat: Volvo" and "2015" as two rows. The joined string would be identical, and the Översikt assertion would still pass. So the whole-section comparisons check less than they appear to, which is exactly the structure the parser builds.

I am replacing both patterns with three small helpers next to sections(). The first fetches a section by title and fails with the missing title and the titles that are present. The second compares a section with an exact list of rows given as varargs, in order. A third piece asserts that a section contains each of a few rows, with a message that names the missing row and shows the rows the section does hold. All call sites then go through one lookup and report failures the same way.

Take the Översikt check in the first test as a worked example. Today, if the parser produced no overview, sections.get("Översikt") is null and toString throws a NullPointerException. With the helper, the test fails with "no section Översikt among [Identifikation, …]". If the overview exists but "Fabrikat: Volvo, 2015" came out as two rows, today's assertion passes. The new one compares the list of "Fabrikat: Volvo", "2015", … with the expected list, which starts "Fabrikat: Volvo, 2015", and it fails with both lists printed.

To turn the bracketed strings into row lists, I split them where a row starts, not at every comma. Every row is built as row.name + ": " + row.value, so each element begins with a name followed by ": ". A fragment without ": " therefore continues the previous value. By that rule the overview holds six rows: Fabrikat, Ägare, Typ, Drivlina, Mätarställning and Fordonsstatus. The KLM456 Ägare section holds "Ägare: Privatperson", "Förvärvsdatum: 2019-07-01" and "Antal brukare: 1". The fuel record's Drivlina holds the four Drivmedel rows, and its Översikt holds "Ägare: Privatperson" and "Drivlina: El". No value in these expectations contains ": ", so the split is unambiguous.

I also considered a different fix: keep comparing strings but join with a separator that no value uses. That would close the boundary gap but still fail on a missing section with a NullPointerException. It would also leave every expectation as one long string. Comparing with List.of(rows) uses List.equals across list implementations and prints both lists on failure, so it is the plainer choice. List.of is already used in this file, and the null values the parser emits reach the test as the text "null" through concatenation, never as null elements, so List.of accepts every expected row.

The contains checks become one call per section. For Teknik, the containsAll over three rows becomes three contains checks inside the helper. These are logically equivalent, but a failure now names the exact row that is missing. The comment about rows carrying a null value stays next to the Teknik call, because it still explains "Axel 1: null".

The fuel test now calls sections(fuels) twice, once for Drivlina and once for Översikt, so the record is parsed twice. I am keeping one map in a local and checking both sections against it, so both assertions look at the same parse. The comment explaining why three fuel entries produce four rows stays where it is.

The section-title check, assertEquals on sections.keySet().toString(), stays as it is. No title contains a comma, so the joined form cannot hide a boundary there, and the order it pins down is exactly what that line means. The assertFalse(sections.containsKey("Brukare")) also stays, because there the absence of a section is the expectation itself, and a lookup helper that fails on absence would be wrong for it. The VehicleText, VehicleInfoLoader and lookup tests do not go through the sections map and are left alone.

No check becomes looser. Every former toString equality is now a list equality, which is at least as strict. Every contains check is still a contains check, now preceded by an existence check that previously surfaced only as a NullPointerException. The helper that fetches a section returns its rows after the failing branch, and that return is reached whenever the section exists. Unlike the unreachable return in lookupError, it is reachable.

The header comment currently says the flattened strings let expectations "compare as plain text". That will no longer be true, so I am rewording it to say that expectations compare the strings row by row and that a missing section fails by its name. The comment on the insertion order in sections() remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * sections with Swedish number and date formats, VehicleText's plate and code formatting,
  * VehicleInfoLoader's field extraction, plate validation and icons, and how VehicleLookup turns
  * service answers into ApiException. Parser tests read JSON records from stubs/vehicles and
- * flatten them with sections into "name: value" strings, so expectations compare as plain text.
+ * flatten them with sections into "name: value" strings. Expectations compare those strings row by
+ * row, so a row boundary counts and a missing section fails with its title.
  * Lookup tests point fetchVehicle at a local HTTP server from the base class's answering and catch
  * the exception it must throw.
  */
@@ -57,42 +58,65 @@
         return sections;
     }
 
+    /** The rows of the section with this title, failing with the titles present when it is missing. */
+    private static List<String> section(Map<String, List<String>> sections, String title) {
+        List<String> rows = sections.get(title);
+        if (rows == null) {
+            fail("no section " + title + " among " + sections.keySet());
+        }
+        return rows;
+    }
+
+    /** Asserts that the section holds exactly these rows, in this order. */
+    private static void assertSection(Map<String, List<String>> sections, String title, String... rows) {
+        assertEquals("rows of " + title, List.of(rows), section(sections, title));
+    }
+
+    /** Asserts that the section holds each of these rows, among others. */
+    private static void assertRows(Map<String, List<String>> sections, String title, String... rows) {
+        List<String> actual = section(sections, title);
+        for (String row : rows) {
+            assertTrue(title + " lacks " + row + " in " + actual, actual.contains(row));
+        }
+    }
+
     @Test
     public void parserBuildsSectionsWithSwedishFormats() throws Exception {
         Map<String, List<String>> sections = sections(record("ABC123"));
         // Section titles in the order the parser returns them.
         assertEquals("[Översikt, Identifikation, Ägare, Status, Försäkring, Besiktning, Skatt, Släp, Drivlina,"
                 + " Dimensioner, Teknik]", sections.keySet().toString());
-        assertEquals("[Fabrikat: Volvo, 2015, Ägare: Exempelbolaget I Norr AB, Typ: Personbil, svart,"
-                + " Drivlina: 181 hk, 2,0 L, diesel, automat, Mätarställning: 123 456 km,"
-                + " Fordonsstatus: I trafik, 2015-01-01]", sections.get("Översikt").toString());
-        assertTrue(sections.get("Identifikation").contains("Registreringsnummer: ABC 123"));
-        assertTrue(sections.get("Besiktning").contains("Besiktningsperiod: 2026-06-01 - 2026-09-01"));
-        assertTrue(sections.get("Skatt").contains("Årsskatt: 1 808 kr"));
-        assertTrue(sections.get("Status").contains("Yrkesmässig trafik: Nej"));
-        assertTrue(sections.get("Dimensioner").contains("Max lastvikt: 536 kg"));
-        assertTrue(sections.get("Drivlina").contains("Blandad körning: 4,9 l/100 km"));
+        assertSection(sections, "Översikt", "Fabrikat: Volvo, 2015", "Ägare: Exempelbolaget I Norr AB",
+                "Typ: Personbil, svart", "Drivlina: 181 hk, 2,0 L, diesel, automat",
+                "Mätarställning: 123 456 km", "Fordonsstatus: I trafik, 2015-01-01");
+        assertRows(sections, "Identifikation", "Registreringsnummer: ABC 123");
+        assertRows(sections, "Besiktning", "Besiktningsperiod: 2026-06-01 - 2026-09-01");
+        assertRows(sections, "Skatt", "Årsskatt: 1 808 kr");
+        assertRows(sections, "Status", "Yrkesmässig trafik: Nej");
+        assertRows(sections, "Dimensioner", "Max lastvikt: 536 kg");
+        assertRows(sections, "Drivlina", "Blandad körning: 4,9 l/100 km");
         // Rows can carry a null value, which string concatenation renders as "null".
-        assertTrue(sections.get("Teknik").containsAll(List.of("Axel 1: null", "Axel 2: null", "Spårvidd: 1 585 mm")));
+        assertRows(sections, "Teknik", "Axel 1: null", "Axel 2: null", "Spårvidd: 1 585 mm");
     }
 
     @Test
     public void parserShowsAPrivateOwnerAndDropsEmptyHeadings() throws Exception {
         Map<String, List<String>> sections = sections(record("KLM456"));
-        assertTrue(sections.get("Översikt").contains("Ägare: Privatperson"));
-        assertEquals("[Ägare: Privatperson, Förvärvsdatum: 2019-07-01, Antal brukare: 1]",
-                sections.get("Ägare").toString());
+        assertRows(sections, "Översikt", "Ägare: Privatperson");
+        assertSection(sections, "Ägare", "Ägare: Privatperson", "Förvärvsdatum: 2019-07-01",
+                "Antal brukare: 1");
         // No Brukare section is present for this record.
         assertFalse(sections.containsKey("Brukare"));
 
         JSONObject fuels = new JSONObject("{\"tekniskaData\": {\"drivmedelLista\": {\"drivmedel\": ["
                 + "{\"drivmedelsKod\": \"EL\"}, {}, {\"drivmedelsKod\": \"BENSIN\"}]}}}");
+        Map<String, List<String>> fuelSections = sections(fuels);
         // Three fuel entries yield four rows here, and the entry without a code gives a numbered
         // row with a null value.
-        assertEquals("[Drivmedel 1: null, Drivmedel: El, Drivmedel 3: null, Drivmedel: Bensin]",
-                sections(fuels).get("Drivlina").toString());
+        assertSection(fuelSections, "Drivlina", "Drivmedel 1: null", "Drivmedel: El", "Drivmedel 3: null",
+                "Drivmedel: Bensin");
         // The overview's drive line shows only El from this list.
-        assertEquals("[Ägare: Privatperson, Drivlina: El]", sections(fuels).get("Översikt").toString());
+        assertSection(fuelSections, "Översikt", "Ägare: Privatperson", "Drivlina: El");
     }
 
     @Test
